A MAC request built from long data passes every check in the constructor of `Concrete_MU` and then fails in `getCommand()` with a `BufferOverflowException`. The constructor takes a data length of up to four digits, but the whole frame is assembled in a buffer of preset size that cannot hold the longest data. `getCommand()` should return a complete frame for any data the constructor accepts, for both the DES and the SM4 form. Requests that work today must produce exactly the same bytes, and the constructor's checks and messages should stay as they are.

The failure comes from two places that disagree about how much data a request may carry. The constructor checks `macDataLen` with the arguments 1 and 4, which I read as one to four digits, and then requires `macdata` to be exactly twice that number of characters. The largest value is therefore 9999 bytes, or 19998 hex characters. Nothing in those checks refers to the size of the frame that is built later.

The frame builders work from a different limit. Both `getCommandMU` and `getCommandMM` allocate `ShareVar.BUFFER_9704` bytes and put every field into that buffer. The comment on the allocation says outright that a put past the capacity throws `BufferOverflowException`. I take the value of the constant from its name, so about 9704 bytes. That still has to be checked in `ShareVar`, but if it holds, the data alone can be about twice what the buffer takes.

The exception is a poor result for the caller. The constructor is where bad input is meant to be refused, with a message that names the field. Here the object is built successfully, the key token is read, and only then does an unchecked exception appear that says nothing about the data length. The caller has done nothing wrong by the rules the class enforces.

A small DES request shows what must not move. Take `macDataLen` "8", sixteen characters of `macdata`, a sixteen-character IV and a token of T bytes. The frame has seven bytes up to and including the zero separator, then T, then 16, 4 and 16, so 43 + T bytes. The present lines write that into the large buffer, flip it and copy out exactly the written part. The new lines allocate 43 + T bytes, write the same fields in the same order and return the same array contents.

A large SM4 request shows the fault. With `macDataLen` "5000" the data is 10000 characters, and with a 32-character IV the frame needs 10043 + T bytes. At a capacity of 9704 the present code gets through the header, the IV and the length field, provided the token is of modest size, and then throws when it puts `macdata`. With the capacity taken from the fields, the buffer is 10043 + T bytes long and the last put ends exactly at its end.

One alternative is to tighten the constructor so that it refuses data too long for the buffer. I reject it because it narrows what callers may pass, and because the limit would depend on the token length, which is only known once `getCommand` has read the token. Another is to allocate a bigger constant. That repeats the same mistake with a new number, since the token length is not something this class controls. Summing the actual field lengths needs no guess at all.

The two builders are copies of each other apart from the command code and the calculation mode. MU writes `macFlag` there and MM writes a fixed "0". If I fixed the capacity in each, I would have the same sum twice, and a later change to one could leave the other short. So I put the layout in one private method, `buildMacFrame`, which takes the code, the mode and the token. `getCommand` picks the first two from `algFlag`, and the old private pair is no longer needed.

To keep the sum honest, I measure the same byte arrays that are written. The code, `dataBlock`, the mode, the IV, the padded length and the data are each converted once, and their lengths make up the capacity together with the token's. The remaining 3 stands for the two fixed "1" fields and the zero separator, which are one byte each. I measure `dataBlock` and do not assume one character for it, so the capacity follows whatever value the object holds.

Because the capacity is exact, the flip, the copy and the clear have no purpose any more. `ByteBuffer.allocate` gives a heap buffer whose backing array starts at offset zero and has the requested length, so once all fields are in, `buf.array()` is the frame. There is no trailing slack to cut off. If someone adds a field without adding its length, the put overflows on the first small request, which is far easier to notice than a fault that waits for long data.

A few edge cases stay as they are. A null token fails with a `NullPointerException` today when it is put into the buffer, and it fails with the same exception when its length is read. An empty token is simply a zero in the sum. The constructor signature does not move, so the service code that creates these objects, in one case with a fixed "0" as `dataBlock`, keeps compiling and passes the same arguments.

Some comments need to follow the code. The remark about SM4's `macFlag` names `getCommandMM` as the writer of the fixed "0", so it should name `getCommand`. Beside the length check I want a note that the four-digit check is the only upper limit on the data, because that is the reason the frame cannot rely on a preset maximum. The class comment should state the resulting promise. Whether the device itself accepts frames of the longest size is a separate question that still has to be checked against its manual.

A test should pin down both sides. For short DES and SM4 requests with a known token, the bytes should equal the expected frame exactly, including the "0" mode in the MM form. For `macDataLen` "9999" with 19998 hex characters, `getCommand` should return without an exception, the length should be the sum of the fields, and the array should end with the full `macdata`. The token read probably needs a prepared key store or a stub in such a test.

@@ -6,6 +6,7 @@
  * getCommand2 return the leading fields, the token and the trailing fields as separate pieces.
  * Objects must come from the validating constructor: the no-argument one leaves every field but
  * keyType null, and the getters dereference those fields.
+ * The frame from getCommand is sized from its fields, so any data the constructor accepts fits.
  */
 package com.brineza.pboc.command;
 
@@ -73,7 +74,7 @@
             if (null == macFlag) {
                 throw new Exception("macFlag 值不能为空");
             }
-            // SM4 accepts only macFlag "3" and stores it unchanged, though getCommandMM and
+            // SM4 accepts only macFlag "3" and stores it unchanged, though getCommand and
             // getCommand1 write a fixed "0" in that position.
             if (!macFlag.equals("3")) {
                 throw new Exception("algFlag为2时，macFlag 值只能为3");
@@ -92,6 +93,8 @@
         CommandUtil.CheckDigit("macDataLen", macDataLen, 1, 4);
         CommandUtil.CheckHexStr("macData", macdata);
         // macDataLen counts bytes and macdata is hex, so a length of "8" requires 16 hex characters.
+        // The four-digit check above is the only upper limit on the data, so getCommand has to size
+        // its frame from the fields and not from a preset maximum.
         if (Integer.valueOf(macDataLen) * 2 != macdata.length()) {
             throw new Exception("macdatalen 值与macdata 长度不一致");
         }
@@ -128,62 +131,45 @@
             algorithm = "SM4";
         }
         byte[] keyToken = CommandUtil.readKeyToken(nodeApp, nodeID, keyType, algorithm);
-        byte[] data = null;
-        if (algFlag.equals("1")) {
-            data = getCommandMU(keyToken);
-        } else {
-            data = getCommandMM(keyToken);
-        }
-        return data;
-    }
-
-    private byte[] getCommandMU(byte[] keyToken) {
-        // Fields are written in the device's fixed order into a buffer of ShareVar.BUFFER_9704
-        // bytes; a put past that capacity throws BufferOverflowException.
-        ByteBuffer buf = ByteBuffer.allocate(ShareVar.BUFFER_9704);
-        buf.put("MU".getBytes());
-        buf.put(dataBlock.getBytes());                                //摘要类型
+        // MU carries the stored macFlag as its calculation mode, and MM always carries "0".
+        if (algFlag.equals("1")) {
+            return buildMacFrame("MU", macFlag, keyToken);
+        } else {
+            return buildMacFrame("MM", "0", keyToken);
+        }
+    }
+
+    /**
+     * Writes the whole frame in the device's fixed order. MU and MM share this layout and differ
+     * only in the command code and the calculation mode.
+     */
+    private byte[] buildMacFrame(String code, String calcMode, byte[] keyToken) {
+        byte[] codeBytes = code.getBytes();
+        byte[] blockBytes = dataBlock.getBytes();
+        byte[] modeBytes = calcMode.getBytes();
+        byte[] ivBytes = iv.getBytes();
+        byte[] lenBytes = paddingToByteArray(macDataLen, 4);
+        byte[] dataBytes = macdata.getBytes();
+
+        // The token and the data vary in length, so the capacity is the sum of the fields. The 3
+        // covers the two fixed "1" fields and the zero separator, one byte each.
+        int capacity = codeBytes.length + blockBytes.length + modeBytes.length + 3
+                + keyToken.length + ivBytes.length + lenBytes.length + dataBytes.length;
+        ByteBuffer buf = ByteBuffer.allocate(capacity);
+        buf.put(codeBytes);
+        buf.put(blockBytes);                                    //摘要类型
         buf.put("1".getBytes());                                //数据来源类型
-        buf.put(macFlag.getBytes());                            //计算方式
+        buf.put(modeBytes);                                     //计算方式
         buf.put("1".getBytes());                                //乘随机数类型
         // A single zero byte ends the fixed-width header so the variable-length key token can
         // follow.
         buf.put((byte) 0);                                        //分割符
         buf.put(keyToken);                                        //密钥令牌
-        buf.put(iv.getBytes());                            //偏移值
-        buf.put(paddingToByteArray(macDataLen, 4)); //数据长度
-        buf.put(macdata.getBytes());                    //数据
-        // flip sets the limit to the number of bytes written, so the copied array is exactly the
-        // frame length with no trailing slack.
-        buf.flip();
-
-        byte[] data = new byte[buf.limit()];
-        buf.get(data);
-        buf.clear();
-        return data;
-    }
-
-    /**
-     * Same layout as getCommandMU, except for the MM code and a fixed "0" calculation mode.
-     */
-    private byte[] getCommandMM(byte[] keyToken) {
-        ByteBuffer buf = ByteBuffer.allocate(ShareVar.BUFFER_9704);
-        buf.put("MM".getBytes());
-        buf.put(dataBlock.getBytes());                                //摘要类型
-        buf.put("1".getBytes());                                //数据来源类型
-        buf.put("0".getBytes());                                //计算方式
-        buf.put("1".getBytes());                                //乘随机数类型
-        buf.put((byte) 0);                                        //分割符
-        buf.put(keyToken);                                        //密钥令牌
-        buf.put(iv.getBytes());                            //偏移值
-        buf.put(paddingToByteArray(macDataLen, 4)); //数据长度
-        buf.put(macdata.getBytes());                    //数据
-        buf.flip();
-
-        byte[] data = new byte[buf.limit()];
-        buf.get(data);
-        buf.clear();
-        return data;
+        buf.put(ivBytes);                                         //偏移值
+        buf.put(lenBytes);                                        //数据长度
+        buf.put(dataBytes);                                       //数据
+        // The fields fill the buffer exactly, so its backing array is the frame.
+        return buf.array();
     }
 
     @Override
